Stored sounds in the athan picker can be previewed, selected or deleted, but never renamed, so a poor name can only be fixed by deleting the sound and adding it again. Let the user long-press a stored sound to give it a new name. The sound keeps its format, and any preference that points at it, along with the current selection, must follow. A name already in use must not overwrite another sound; number the new one instead. Stop any running preview and leave the renamed row in view. The built-in sound cannot be renamed.

The picker's rows come from two sources, one built-in resource and the files in a private directory, and what a row can do is fixed in the holder's constructor. The play button, the delete button and the row itself all get a click listener, and nothing else is wired. The name on a stored row is derived from the file name, so it is only ever as good as the name the file was given when it arrived. Correcting it today means deleting the file and fetching it again.

The reason this is more than a call to `renameTo` is that a stored sound's identity is its file name. Each stored row gets a URI built from `file.toURI().toString()`, and the comment beside it says the same string is compared with `mCurrentUri` and stored in preferences. If the file moves and those strings do not, the preference points at nothing and no row matches the selection. So the file, the stored strings and `mCurrentUri` have to change together.

The exact spelling of that string matters too. `File.toURI()` yields a string starting with `file:/`, while `Uri.fromFile` yields one starting with `file:///`, and the comparisons are by equality. If the rename built its URI in a different way from the list, the freshly renamed row would not be recognised as selected. I therefore put the conversion in one small helper, `fileToUri`, and use it both when the list is built and after a rename.

There is a timing detail in that conversion. `toURI()` adds a trailing slash when the file is an existing directory. Should a directory ever turn up as a row, a URI computed before the move would lack the slash that the rebuilt list gives it. I compute the new URI only after `renameTo` succeeds, so both come from the same state of the disk.

For the preferences, following only `mPrefsKey` is tempting, because that is the key the delete handler compares against. But the picker works on one key at a time, `PrayerRingtonePreference` also opens this activity, and the sounds directory is probably shared by every key. A sound renamed while choosing for one prayer could then break another prayer's choice. I go through `mPrefs.getAll()` and rewrite every value equal to the old string. Calling `oldUri.equals(value)` is safe for values that are not strings, and the stored form remains a plain URI string. If anything keeps a copy of the URI outside these preferences, that still has to be checked.

For asking the new name I reuse `FileNameInputDialog`, which the activity already uses with `setOnDoneListener`. It brings its own text, so I need no new string resources. An empty result changes nothing. The listener captures the `ListItem` and not the holder, because a holder can be refilled with another row, whereas the item stays the one the user pressed.

A long press is the least intrusive trigger. A further button would need a layout change and an icon, and the row already carries two buttons. The listener returns false for a read-only row, so holding the built-in sound is not consumed and releasing it still behaves as an ordinary click. For stored rows it returns true, so the press does not also select the sound and start a preview. The cost is that the gesture is not advertised on screen, which I accept for now.

The user types a name without an extension, so the rename takes the extension from the existing file. Take a stored file `call.wav`. Under the present lines the row shows up as a stored sound and can only be played, picked or deleted. Under the new lines, holding it and entering `dawn` gives `dawn.wav`, and a preference that held the URI ending in `call.wav` now holds the one ending in `dawn.wav`. A file name without a dot gets an empty extension and not an exception.

Name clashes need a decision, because on Android's file systems `renameTo` onto an existing file replaces it, and that would silently lose a sound. Refusing would need a message, and I have no string for it. I pick a free name by numbering: with `fajr.mp3` and `other.mp3` stored, renaming `other` to `fajr` yields `fajr (2).mp3`, whose URI ends in `fajr%20(2).mp3`. A third one becomes `fajr (3).mp3`.

The search for a free name also stops when it reaches the file being renamed. Without that, entering a sound's own name would turn `fajr.mp3` into `fajr (2).mp3`, and asking for `fajr` on a file already called `fajr (2).mp3` would push it to `(3)`. When the result equals the source, the method returns before touching the preview, the file or the preferences. I also replace the path separator in the typed text with an underscore, so `Fajr 1/2` becomes `Fajr 1_2` and stays a single file name.

A running preview is worth stopping. The rebuild makes a new set of rows, and a preview left playing would probably have no button showing that it is on. The delete handler already stops the player under a null check and `isPlaying()`. I move exactly that into `stopPreview` and call it from both places, so deletion behaves as before.

If `renameTo` returns false, for instance because the name is too long or the file has vanished, no preference and no selection is touched. I still rebuild the list so that it shows what is really on disk. Silence in that case is not ideal, but a failed `file.delete()` skips its follow-up in the same quiet way.

After a successful rename the list is rebuilt and could place the file elsewhere, since the order of the directory entries is not something I can rely on. I look the new URI up in `mAthanList` and call `setSelection` on its position, so the user sees the outcome. It only scrolls; the checked radio button remains governed by `mCurrentUri`.

Tests should pin down several things. Renaming a selected, stored sound updates the preference and a second key holding the same URI, while an unrelated key and a non-string value stay untouched. The extension survives for a `.wav` file. A clash leaves both files present with their contents intact. Entering the current name changes nothing, and a long press on the built-in row opens no dialog. A name with a space is worth including, since it exercises the encoded form of the URI, and so is saving straight after a rename, which should write the new string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the sound stored under one preference key: a list shows one built-in sound
  * resource followed by the audio files kept in a private app directory, and each row can be
- * previewed, selected or deleted. New files come from the system content picker or a download
+ * previewed, selected or deleted. A long press on a stored file renames it, and every preference
+ * that holds its URI follows. New files come from the system content picker or a download
  * dialog. onCreate reads the extras (key and type) before init, because init uses them to read the
  * stored choice and build the list. Each rebuild rereads the directory and sets a new adapter,
  * while mCurrentUri and mCurrentSelected carry the selection across rebuilds. Saving writes the
@@ -58,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AthanPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -188,9 +190,9 @@
             if (athanFiles != null) {
                 for (File file : athanFiles) {
                     listItem = new ListItem();
-                    // A file: URI string; this same string is compared with mCurrentUri, stored in
-                    // preferences and converted back into a File on delete.
-                    listItem.uri = Uri.parse(file.toURI().toString());
+                    // This same URI string is compared with mCurrentUri, stored in preferences and
+                    // converted back into a File on delete and rename.
+                    listItem.uri = fileToUri(file);
                     listItem.name = file.getName();
                     try {
                         // "fajr.mp3" becomes "fajr"; for a name with no dot lastIndexOf gives -1,
@@ -237,6 +239,89 @@
             mPrefsKey = extras.getString("prefs_key",
                     "custom_athan_file_path");
             mType = extras.getInt("type", 0);
+        }
+    }
+
+    private Uri fileToUri(File file) {
+        // Gives "file:/..." and not the "file:///..." of Uri.fromFile; stored choices are compared
+        // as strings, so every file URI must be built here.
+        return Uri.parse(file.toURI().toString());
+    }
+
+    private void openRenameDialog(ListItem item) {
+        FileNameInputDialog dialog = new FileNameInputDialog();
+        dialog.setOnDoneListener(fileName -> {
+            // An empty name changes nothing.
+            if (!TextUtils.isEmpty(fileName)) {
+                renameAthan(item, fileName);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "RenameDialog");
+    }
+
+    private void renameAthan(ListItem item, String newName) {
+        File file = new File(URI.create(item.uri.toString()));
+        // The typed name has no extension, so "call.wav" renamed to "dawn" gives "dawn.wav".
+        int dot = file.getName().lastIndexOf('.');
+        String extension = dot < 0 ? "" : file.getName().substring(dot);
+        File dst = findFreeFile(file, newName.replace(File.separatorChar, '_'), extension);
+        if (dst.equals(file)) {
+            return;
+        }
+        stopPreview();
+        if (!file.renameTo(dst)) {
+            // Nothing was moved; the rebuild shows what is really in the directory.
+            updateListView();
+            return;
+        }
+        // Built after the move, because toURI looks at the file on disk.
+        Uri newUri = fileToUri(dst);
+        replaceStoredUri(item.uri.toString(), newUri.toString());
+        if (mCurrentUri.equals(item.uri)) {
+            mCurrentUri = newUri;
+        }
+        updateListView();
+        scrollToUri(newUri);
+    }
+
+    /**
+     * Returns the file to rename source to: "name.ext", or "name (2).ext" and so on while another
+     * file has the name. The result is source itself when it already has the first usable name.
+     */
+    private File findFreeFile(File source, String name, String extension) {
+        File dir = source.getParentFile();
+        File dst = new File(dir, name + extension);
+        int number = 2;
+        while (dst.exists() && !dst.equals(source)) {
+            dst = new File(dir, name + " (" + number + ")" + extension);
+            number++;
+        }
+        return dst;
+    }
+
+    private void replaceStoredUri(String oldUri, String newUri) {
+        // Other keys may hold the same sound, so all of them are checked and not just mPrefsKey.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (oldUri.equals(entry.getValue())) {
+                editor.putString(entry.getKey(), newUri);
+            }
+        }
+        editor.apply();
+    }
+
+    private void scrollToUri(Uri uri) {
+        for (int i = 0; i < mAthanList.size(); i++) {
+            if (((ListItem) mAthanList.get(i)).uri.equals(uri)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (mAthanPlayer != null && mAthanPlayer.isPlaying()) {
+            mAthanPlayer.stop();
         }
     }
 
@@ -483,6 +568,14 @@
                 playButton.setOnClickListener(this);
                 deleteButton.setOnClickListener(this);
                 root.setOnClickListener(this);
+                root.setOnLongClickListener(v -> {
+                    // The built-in sound has no file to rename; the press stays a normal click.
+                    if (listItem.readOnly) {
+                        return false;
+                    }
+                    openRenameDialog(listItem);
+                    return true;
+                });
 
             }
 
@@ -515,9 +608,7 @@
                             File file = new File(new URI(listItem.uri.toString()));
                             if (file.exists()) {
                                 if (file.delete()) {
-                                    if (mAthanPlayer != null && mAthanPlayer.isPlaying()) {
-                                        mAthanPlayer.stop();
-                                    }
+                                    stopPreview();
                                     // If the deleted file was the stored choice, the preference
                                     // falls back to the built-in sound for this type.
                                     if (listItem.uri.toString().equals(mPrefs.getString(mPrefsKey, null))) {
